The shared world-building helpers can place one pipe at a time and run a fixed number of ticks, and nothing more. Tests that need a pipe line between a source and a target must place every pipe by hand. Tests that wait for transfer must guess a tick count and can only report "wrong value at the end", not "never happened" or "took this long". Tests should be able to lay a straight run of pipes in one call. They should also be able to run ticks until a condition holds, with a clear failure if it never does and a count of the ticks it took if it does.

Today the helpers cover single steps. `place` sets a block's default state with `setBlockAndUpdate`. `extractingPipe` places one pipe and wrenches the chosen sides. `tick` loops `level.tick()` a fixed number of times. A test that wants a jar, three pipes and an air machine in a row has to compute each pipe position itself and call `place` once per pipe. A test that waits for source or air to arrive has to pick a tick count up front. If the count is too small, the test fails on the final amount with no hint of whether anything moved at all. If it is generous, the test cannot say how soon the transfer happened.

I want two new building steps that rest on what the file already does. The first lays a straight run of pipes. It takes the pipe block, a start position, a direction and a length, and places each pipe through `place`, so it behaves exactly like placing them one by one. It returns the first position past the run. That is where the block the run feeds goes, so a test can write the run and then put a jar or machine at the returned position without repeating the arithmetic. `BlockPos.relative(direction, i)` gives each step, and the file already uses `BlockPos` and `Direction`, though not `relative`.

I could fold the run into `extractingPipe` with an extra count. But the existing callers pass a single position and varargs sides, and mixing a length into that signature would make the varargs ambiguous and change what those calls read like. A separate helper keeps `extractingPipe` untouched. A test that wants the first pipe extracting can call `extractingPipe` at the start and the run helper from the next position on.

Edge cases for the run: a length of zero places nothing and returns the start itself, which is consistent with "first position past a run of nothing". A negative length would make `relative` step backwards and return a position behind the start, which is never what a caller means. So I reject it with an `IllegalArgumentException` naming the length. Whether neighbouring pipes join is up to the pipe block's own update handling, the same as when pipes are placed singly. That probably holds, since `setBlockAndUpdate` notifies neighbours, but a test should pin it down by feeding a jar through a run of several pipes.

The second step is `tickUntil`, which runs ticks until a `BooleanSupplier` holds, up to a maximum. It checks the condition before each tick and returns the number of ticks it ran. When the condition already holds, it runs no ticks and returns 0. If the loop runs out, it checks once more after the last tick, so a condition met on exactly the final tick still counts. Otherwise it throws an `AssertionError` with the limit in the message, so the test fails as a test failure rather than an error from some later read.

Two examples. With `maxTicks` 10 and a condition that becomes true after the third tick, the loop checks and ticks at counts 0, 1 and 2, then finds the condition true at count 3 and returns 3. On a fresh level the game time is then 3, matching the existing note that n calls of `tick` give game time n. With the same limit and a condition that never holds, ten ticks run, the final check fails, and the error reads "condition not met within 10 ticks". Under the present lines the closest a test can do is `tick(level, 10)` followed by an assertion on the amount, which reports only the final value.

`BooleanSupplier` comes from the standard library and needs a new import, placed in its own group after the Minecraft imports the way the file separates groups. I considered a predicate over the level instead, but the tests usually close over a jar or machine they already hold, so a plain supplier reads better at the call site.

Nothing existing changes. `place`, `jar`, `machine`, `extractingPipe`, `click` and `tick` keep their signatures and behaviour, so the current calls into `extractingPipe` and `click` compile and act as before. The header comment lists the building steps, so I extend it to name the pipe run and the conditional tick loop. Otherwise it would fall out of date.

@@ -1,8 +1,9 @@
 /*
  * Provides the building steps the tests share. These are placing a block's default state, placing
  * a source jar or an air machine and setting its contents, placing a pipe with chosen sides
- * switched to extracting, clicking a pipe side with an empty main hand, and running a number of
- * level ticks. Each helper that returns a block entity casts whatever the level holds at that
+ * switched to extracting, laying a straight run of pipes, clicking a pipe side with an empty main
+ * hand, running a number of level ticks, and running level ticks until a condition holds within a
+ * limit. Each helper that returns a block entity casts whatever the level holds at that
  * position, so the block placed there must create that type.
  */
 package com.cysaza.pipez_more_pipes;
@@ -25,6 +26,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.function.BooleanSupplier;
 
 /** Builds small worlds the way a player would: blocks placed, pipe sides wrenched to extracting, ticks run. */
 final class Worlds {
@@ -57,6 +60,18 @@
         return (PipeLogicTileEntity) level.getBlockEntity(pos);
     }
 
+    /**
+     * Lays {@code length} pipes in a straight line from start, one step in the given direction
+     * each, and returns the first position past the run, where the block it feeds goes.
+     */
+    static BlockPos pipeRun(Level level, PipeBlock block, BlockPos start, Direction direction, int length) {
+        if (length < 0) throw new IllegalArgumentException("length must not be negative: " + length);
+        // The pipes are placed from the start outwards, and a length of zero places nothing and
+        // returns the start itself.
+        for (int i = 0; i < length; i++) place(level, block, start.relative(direction, i));
+        return start.relative(direction, length);
+    }
+
     /** The player clicks that side of the pipe with an empty hand. */
     static ItemInteractionResult click(Level level, PipeBlock block, BlockPos pos, Player player, Direction side) {
         // The hit result names the clicked side, which picks the side whose extract screen opens.
@@ -68,4 +83,16 @@
         // the leak test's start of 1 shows.
         for (int i = 0; i < ticks; i++) level.tick();
     }
+
+    /** Runs level ticks until done holds, failing the test if it still does not after maxTicks. */
+    static int tickUntil(Level level, int maxTicks, BooleanSupplier done) {
+        // The condition is checked before each tick, so one that already holds runs no ticks, and
+        // the count returned is the number of ticks it took.
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (done.getAsBoolean()) return ticks;
+            level.tick();
+        }
+        if (done.getAsBoolean()) return maxTicks;
+        throw new AssertionError("condition not met within " + maxTicks + " ticks");
+    }
 }
